The spoken-news screen splits the article title across its two display lines at fixed character positions, so words are often cut in half ("Governo anuncia nov" / "o pacote..."). The title should wrap at word boundaries so the driver can read it at a glance.

Today stackTop takes the first CUT_TITLE_TO_SHOW characters of mTitle as line one. Line two runs from that position up to END_TITLE_TO_CUT_FIRST, or to the end of the title if it is shorter, and gets "..." appended. The cut points are absolute indices, so they fall wherever they fall. For "Governo anuncia novo pacote economico hoje" (42 characters) line one is "Governo anuncia nov" and line two is "o pacote economico...". Both lines begin or end in the middle of a word. On a small car display that is hard to read, and it defeats the point of showing the title at all.

I want each line to break at the last space that still fits. Line one stays within the same 19-character budget. Line two keeps the budget it has today, END_TITLE_TO_CUT_FIRST minus CUT_TITLE_TO_SHOW, which is 18 characters, but it now starts at the first word that did not fit on line one. I could instead keep line two anchored at absolute index 37. But once line one breaks early, that would give line two a variable and possibly larger width, so a relative budget is safer. Both lines use the same rule, so a small private helper returns the break index. It takes the last space at or before the limit. If there is no usable space, for example one very long word or a space only at index 0, it falls back to the hard limit, which matches today's behaviour.

With the new rule the example title gives line one "Governo anuncia". The remainder "novo pacote economico hoje" (26 characters) is longer than 18, so line two breaks at the space at index 11 and shows "novo pacote...". Titles of 19 characters or fewer take the untouched branch and still show the whole title with a line two of "...". Line two is trimmed before display as before, so leading spaces left after a break do not show.

A test should pin down four cases. A title with a space exactly at index 19 breaks there. A title with no spaces cuts at 19 and 18 as today. A title whose remainder after line one is 18 characters or fewer shows that whole remainder on line two. A long title yields whole words on both lines.

@@ -51,12 +51,15 @@
 			String titleLine2 = " ";
 
 			if (mTitle.length() > CUT_TITLE_TO_SHOW) {
-				titleLine1 = mTitle.substring(START_TITLE_TO_CUT_FIRST, CUT_TITLE_TO_SHOW);
+				int firstBreak = findLineBreak(mTitle, CUT_TITLE_TO_SHOW);
+				titleLine1 = mTitle.substring(START_TITLE_TO_CUT_FIRST, firstBreak);
 
-				if (mTitle.length() > END_TITLE_TO_CUT_FIRST) {
-					titleLine2 = mTitle.substring(CUT_TITLE_TO_SHOW, END_TITLE_TO_CUT_FIRST);
+				String remaining = mTitle.substring(firstBreak).trim();
+				int secondLineLength = END_TITLE_TO_CUT_FIRST - CUT_TITLE_TO_SHOW;
+				if (remaining.length() > secondLineLength) {
+					titleLine2 = remaining.substring(0, findLineBreak(remaining, secondLineLength));
 				} else {
-					titleLine2 = mTitle.substring(CUT_TITLE_TO_SHOW);
+					titleLine2 = remaining;
 				}
 			}
 
@@ -144,6 +147,16 @@
 		return softButtons;
 	}
 
+	// Returns where to cut text so no word is split: the last space at or before maxLength,
+	// or maxLength itself when there is no such space.
+	private int findLineBreak(String text, int maxLength) {
+		int lastSpace = text.lastIndexOf(' ', maxLength);
+		if (lastSpace > 0) {
+			return lastSpace;
+		}
+		return maxLength;
+	}
+
 	private void prepareSpeaker() {
 		Uri uri = Uri.parse(mURL);
 		// Only host and path go to the speaker; the URL's scheme, query and fragment are dropped.
